If a race enters STARTING while the lap monitor's link is down, the monitor may never get the status packet, because nothing sends it again later. The monitor should receive it as soon as the link becomes ready, including after a reconnect, provided the race is still starting.

PacketSendCollector builds and sends the status packet only when the race flow emits a race in STARTING. ConnectionStateCollector, for its part, recomputes the connection state and updates raceRepository.disconnected, and does nothing else. So the packet has a single chance. If there is no open link at that moment, sendBytes probably has nothing to write to and the packet is lost, and the link coming up a second later triggers nothing. The two collectors need a small piece of shared state.

I keep the last packet in startingPacket, set while the race is in STARTING and cleared by any other emission, including null. Holding the finished bytes rather than the race means the connection side only has to send them. The two collectors run in separate coroutines, so the field is volatile, and it is declared before init so that its initializer cannot overwrite a value already stored. I store the packet before sending it: if the link turns ready just before the store, the direct send that follows still happens on a ready link.

The connection side must react to the link becoming ready, not to every ready value. ReadyState belongs to a type carrying UARTData, so it probably arrives again with each new piece of data, and answering every one would flood the monitor. Comparing connectionState before and after the update is tempting, but the activity and the home view model also call updateConnectionState and could move it first. A wasReady flag inside the collector depends only on the values it receives.

Take IdleState, then a race in STARTING, then ReadyState: today the only send attempt happens during IdleState; with the new lines a second one follows at ReadyState. If another ReadyState follows, nothing more goes out. If the race leaves STARTING before the link is ready, nothing is sent on connecting. A link that drops and returns during STARTING gets the packet again, which seems acceptable since repeated STARTING emissions already send again. Tests should pin down these four sequences. It still has to be checked that the client's gatt is open by the time ReadyState is published.

@@ -102,6 +102,12 @@
      */
     internal val bleState = MutableStateFlow<app.ble.ConnectionState<UARTData>>(IdleState())
     val bleConnectionState: StateFlow<app.ble.ConnectionState<UARTData>> = bleState.asStateFlow()
+    /**
+     * Status packet of the current race while it is in STARTING, otherwise null. Written by the race
+     * collector and read by the connection collector, which may run on different threads.
+     */
+    @Volatile
+    private var startingPacket: ByteArray? = null
 
     /**
      * Placed after the field declarations because Kotlin runs initializers in textual order and
@@ -323,13 +329,16 @@
 
     /**
      * Sends a status packet each time the race flow emits a race in STARTING; null races and other
-     * states are ignored, and repeated STARTING emissions send again.
+     * states only clear startingPacket, and repeated STARTING emissions send again.
      */
     private class PacketSendCollector(private val repository: ZalmeNiaRepository) : FlowCollector<RaceItem?> {
         override suspend fun emit(value: RaceItem?) {
+            repository.startingPacket = null
             if (value != null) {
                 if (value.race.state == ServiceState.STARTING) {
                     val packet = repository.buildStatusPacket(value)
+                    // Stored before sending, so a link that becomes ready meanwhile is not missed.
+                    repository.startingPacket = packet
                     repository.sendBytes(packet)
                 }
             }
@@ -337,15 +346,23 @@
     }
 
     /**
-     * Ignores the emitted value and recomputes from bleConnectionState.value, then marks the race
-     * repository disconnected unless the result is CONNECTION_SUCCESS.
+     * Recomputes from bleConnectionState.value, then marks the race repository disconnected unless
+     * the result is CONNECTION_SUCCESS. When the link becomes ready, sends startingPacket if set.
      */
     private class ConnectionStateCollector(private val repository: ZalmeNiaRepository):
         FlowCollector<app.ble.ConnectionState<UARTData>> {
+        private var wasReady = false
+
         override suspend fun emit(value: app.ble.ConnectionState<UARTData>) {
             repository.updateConnectionState()
             repository.raceRepository.disconnected =
                 repository.connectionState.value != ConnectionState.CONNECTION_SUCCESS
+            // Further ready states of the same link do not send again.
+            val isReady = value is ReadyState
+            if (isReady && !wasReady) {
+                repository.startingPacket?.let { repository.sendBytes(it) }
+            }
+            wasReady = isReady
         }
     }
 
